The search history is kept in two places that each do their own bookkeeping. Searching edits the list and writes it to preferences, and clearing edits it, writes it and redraws. Only clearing redraws the history list straight away. The history's update, storage and redraw should follow one rule for every change, so new history actions cannot drift apart. What is stored must stay exactly as today.

Today `search(String keyword)` updates the history inline. It removes the word, inserts it at index 0 and trims with a `while (history.size() > 10)` loop. Then it writes `JSONUtils.getGson().toJson(history)` under `HISTORY`. `clearHistory()` empties the list and writes `null` under the same key. Only `clearHistory()` then calls `historyAdapter.notifyDataSetChanged()`. The persistence is spelled out twice with different values, and the redraw happens in only one of the two paths. After a search, the history list is probably redrawn only later, through the focus change that `searchInput.clearFocus()` triggers. The adapter wraps the same `history` list, so a change with no notify leaves it briefly out of step with its data.

I want one private method that stores the history and redraws its list, and one that records a searched word. `search` then calls the recorder, and `clearHistory` clears and calls the storer. The stored value must not change. A search always leaves at least one entry, and a clear always stores `null`. So the storer writes `history.isEmpty() ? null : toJson(history)`, which gives both existing cases exactly. I considered always writing the JSON, which stores `"[]"` after a clear. That would read back as an empty array, but it still changes what lands in preferences, so I avoid it. I also keep the reading of the history where it is. It runs once at creation and does not repeat anything.

The recorder keeps the remove-then-insert-at-0 step and the trim to 10, and moves the comment explaining them along. The literal 10 stays as it is, so nothing about the limit changes. The order in `search` is unchanged: the history is saved first, then the focus is cleared, the panel hidden and the result screen started. The only new effect is a `notifyDataSetChanged()` right after a search. The adapter gets a notify it should have had anyway, and no result or stored text changes. `search(String)` keeps its public signature, so the popular keyword adapter's call through the context still works.

Take the example history ["b", "a"] and a search for "a". Both now and after the refactor, the list becomes ["a", "b"] and `["a","b"]` is stored. If the history holds 10 words and a new one is searched, the list briefly has 11 and the last one is dropped, in both versions. Clearing stores `null` in both. An empty keyword still returns with the toast before the history is touched.

A test should check four things. A repeated word moves to the front without duplicates, and an eleventh word drops the oldest. Clearing stores `null`, not an empty JSON array. The history adapter is notified after a search as well as after a clear. The field comment saying search trims the list stays true, because the trimming still happens on every search.

@@ -168,15 +168,8 @@
             showToast(R.string.search_empty_keyword);
             return;
         }
-        // Removing and then inserting at 0 moves a repeated word to the front without duplicates;
-        // the loop trims to 10, so a new word on a full list of 10 drops the oldest.
-        history.remove(keyword);
-        history.add(0, keyword);
-        while (history.size() > 10) {
-            history.remove(history.size() - 1);
-        }
         // The whole history is saved after every search.
-        sharedPreferences.putValue(HISTORY, JSONUtils.getGson().toJson(history));
+        remember(keyword);
         searchInput.clearFocus();
         findViewById(R.id.search_panel).setVisibility(View.GONE);
         Bundle bundle = new Bundle();
@@ -218,7 +211,27 @@
         // Both the history list and its stored copy are cleared, and then the history list
         // redraws.
         history.clear();
-        sharedPreferences.putValue(HISTORY, null);
+        storeHistory();
+    }
+
+    /** Puts the word at the front of the history, then saves and redraws it. */
+    private void remember(String keyword) {
+        // Removing and then inserting at 0 moves a repeated word to the front without duplicates;
+        // the loop trims to 10, so a new word on a full list of 10 drops the oldest.
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > 10) {
+            history.remove(history.size() - 1);
+        }
+        storeHistory();
+    }
+
+    /**
+     * Saves the history under HISTORY and redraws its list; an empty history is stored as null,
+     * as after clearing.
+     */
+    private void storeHistory() {
+        sharedPreferences.putValue(HISTORY, history.isEmpty() ? null : JSONUtils.getGson().toJson(history));
         historyAdapter.notifyDataSetChanged();
     }
 
